When a lens earns XP, nothing tells the caller what that award actually did. Code that wants to announce a level-up has to read the level before and after, or guess from the XP left over in the current level. That guess misses any award that jumps past a threshold instead of landing on it exactly. It also never reports which ores were unlocked, especially when one large award crosses several levels at once.

Awarding XP should report the level before and after and every target unlocked along the way. The same report should be available as a preview, without changing the item.

Right now `addXP` reads `total_xp` from the tag, adds the amount, and writes back both `total_xp` and a recomputed `level`. It then stores the tag on the stack and returns nothing. The level is derived from `XP_THRESHOLDS` by `getLevelFromXP`. Separately, `getLevel` repeats the same threshold loop on the value from `getTotalXP`. All of a level-up's consequences exist only as data. The targets a level opens up live in `UNLOCKS`, keyed by level, and the only ways to learn them are to ask for one level at a time or for the full cumulative list afterwards.

This matters because of how the rest of the mod probably consumes it. The lens item records `getLevel` before doing its work, then reads it again afterwards and compares. The scanner treats `getXpIntoCurrentLevel(lens) == 0` as the sign that the lens just levelled up. That heuristic only works when an award lands exactly on a threshold.

Take a lens at 240 XP receiving 20. Today `addXP` stores 260 and level 1. The XP into the new level is probably 260 minus 250, so 10. The `== 0` check never fires, and the level-up that unlocked iron goes unannounced. The before/after comparison catches the level change itself. Still, neither approach says what was unlocked, and each caller rebuilds that knowledge on its own.

The bigger case is an award that spans several thresholds. A lens at 700 XP, which is level 1 because 700 is at least 250 but below 750, receives 1400 and ends at 2100. That is level 5, since 2100 is at least 2000. Four levels pass in one call. The targets newly opened are gold, copper, redstone, lapis, diamond, emerald and nether_quartz. No current entry point yields that list. The closest option is taking `getUnlockedTargets` before and after and subtracting, which every caller would have to repeat.

So I want `addXP` itself to describe what it did. It will return a small immutable result, a nested record holding the old level, new level, old XP, new XP, and the list of newly unlocked targets in level order. The record gets two helpers. `leveledUp` tells whether the level went up at all, and `levelsGained` counts how many levels, clamped at zero. A negative award that lowers the level then reads as "no level-up" rather than as a negative gain. A nested record fits because the result only makes sense next to this manager. The file already uses `List.of`, and the code around it clearly targets a modern Java, so a record is in keeping.

Changing `addXP` from `void` to a returning method is source compatible with every existing call. The command handler and the XP orb both call it as a plain statement and discard the value. Those lines still compile and behave exactly as before. What gets written to the item does not change at all. The same two keys, `total_xp` and `level`, are written with the same values, and the component is set the same way. Saved lenses and anything else reading that tag are unaffected. The only thing a caller notices is that a value now comes back.

The unlock range becomes its own public method, `getUnlocksBetween(fromLevel, toLevel)`. It walks levels from `fromLevel + 1` through `toLevel` inclusive and collects the `UNLOCKS` entries, which is the same `getOrDefault` pattern `getUnlockedTargets` already uses. The lower bound is exclusive on purpose. Whatever the lens had at its old level was already unlocked, so from 0 to 1 the answer is just iron, not coal plus iron. When `toLevel` is not above `fromLevel` the loop body never runs and the list is empty. That covers both "no change" and "level dropped". I also clamp the start at zero with `Math.max`, so a negative `fromLevel` cannot look up keys below the table. Exposing this method lets tooltips or chat messages ask "what does the next level give" without going through an award.

I also want a preview. Showing a player what a pending reward would do is the same calculation without the write. The preview must not touch the item. It cannot go through `getOrCreateTag`, because that helper attaches a fresh component with zeroed `level` and `total_xp` when the stack has none, which is a mutation. The preview therefore reads the total through `getTotalXP`, which returns 0 for a bare stack without modifying it, and builds the result from that.

Both paths then share one private builder that takes old and new XP and computes both levels through `getLevelFromXP`. Having a single place that turns XP into a result is the point. If `addXP` computed it one way and the preview another, they could disagree. For the same reason I am making `getLevel` delegate to `getLevelFromXP` instead of keeping its own copy of the threshold loop. Those two loops are identical today. Once the result's `oldLevel` and `newLevel` are meant to match what callers later read from `getLevel`, they should come from one definition rather than two that merely happen to agree. This stays within the level-up work and is not a general tidy-up.

One alternative is to keep `addXP` as it is and add a separate "award and report" method beside it. That leaves two entry points that write the same tag, and callers could keep using the silent one and the fragile detection. Another option is to remember the last announced level in the item's tag and compare against it. That changes the stored format, and it still does not say which targets a jump covered. Returning the result from the existing method avoids both problems and needs nothing new on disk.

Some edge cases need care. An amount of zero gives identical old and new values and an empty unlock list. A lens already at level 5 that keeps earning XP stays at level 5, because `getLevelFromXP` stops counting once it has passed every entry in `XP_THRESHOLDS`. The result reports no level-up and no unlocks while XP keeps accumulating, same as today. The stored list is defensively copied in the record's compact constructor via `List.copyOf`, so the `ArrayList` built inside `getUnlocksBetween` cannot be changed later through the result. A negative award that crosses back under a threshold gives `newLevel` below `oldLevel`, `leveledUp` false and an empty unlock list, while the tag stores exactly what it stores today.

For tests I would pin down several things. A 240 plus 20 award reports levels 0 to 1 with exactly `[iron]`. A 700 plus 1400 award reports levels 1 to 5, `levelsGained` of 4, and the seven targets in level order. An award that lands exactly on 250 also reports a level-up, so the new path agrees with the old heuristic where that heuristic worked. A lens at max level reports nothing new. `previewXP` on a stack without custom data returns a result but leaves the stack without the component. Calling the preview and then `addXP` with the same amount yields equal results.

Once these exist, the lens item and scanner could switch to the returned result instead of comparing levels or checking for zero XP into the level. That is a follow-up in those classes. This manager only needs to offer the reliable answer.

@@ -37,6 +37,31 @@
 
         // Poziom 5 - odblokuj emerald i nether quartz
         UNLOCKS.put(5, List.of("emerald", "nether_quartz"));
+    }
+
+    /**
+     * Wynik przyznania XP soczewce: poziom i XP przed oraz po zmianie,
+     * a także cele odblokowane po drodze (w kolejności poziomów).
+     */
+    public record LevelUpResult(int oldLevel, int newLevel, int oldXP, int newXP, List<String> newlyUnlocked) {
+
+        public LevelUpResult {
+            newlyUnlocked = List.copyOf(newlyUnlocked);
+        }
+
+        /**
+         * Czy soczewka awansowała przynajmniej o jeden poziom.
+         */
+        public boolean leveledUp() {
+            return newLevel > oldLevel;
+        }
+
+        /**
+         * Liczba zdobytych poziomów (0, jeśli poziom nie wzrósł).
+         */
+        public int levelsGained() {
+            return Math.max(newLevel - oldLevel, 0);
+        }
     }
 
     /**
@@ -53,28 +78,34 @@
      * Odczytuje aktualny poziom soczewki na podstawie XP.
      */
     public static int getLevel(class_1799 stack) {
-        int xp = getTotalXP(stack);
-        int lvl = 0;
-        for (int i = 0; i < XP_THRESHOLDS.length; i++) {
-            if (xp >= XP_THRESHOLDS[i]) lvl++;
-            else break;
-        }
-        return lvl;
+        return getLevelFromXP(getTotalXP(stack));
     }
 
     /**
      * Dodaje punkty XP do soczewki i aktualizuje poziom.
-     */
-    public static void addXP(class_1799 stack, int amount) {
+     * Zwraca opis zmiany, w tym wszystkie poziomy przekroczone jednym przyznaniem
+     * i cele, które zostały dzięki temu odblokowane.
+     */
+    public static LevelUpResult addXP(class_1799 stack, int amount) {
         class_2487 tag = getOrCreateTag(stack);
 
-        int totalXP = tag.method_10545("total_xp") ? tag.method_10550("total_xp").orElse(0) : 0;
-        totalXP += amount;
+        int oldXP = tag.method_10545("total_xp") ? tag.method_10550("total_xp").orElse(0) : 0;
+        int totalXP = oldXP + amount;
         tag.method_10569("total_xp", totalXP);
 
         int newLevel = getLevelFromXP(totalXP);
         tag.method_10569("level", newLevel);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        return buildResult(oldXP, totalXP);
+    }
+
+    /**
+     * Sprawdza, co dałoby przyznanie podanej ilości XP, bez zmieniania przedmiotu.
+     * Przydatne np. w tooltipach i podglądzie nagród.
+     */
+    public static LevelUpResult previewXP(class_1799 stack, int amount) {
+        int oldXP = getTotalXP(stack);
+        return buildResult(oldXP, oldXP + amount);
     }
 
     /**
@@ -125,6 +156,18 @@
         int lvl = getLevel(stack);
         List<String> result = new ArrayList<>();
         for (int i = 0; i <= lvl; i++) {
+            result.addAll(UNLOCKS.getOrDefault(i, List.of()));
+        }
+        return result;
+    }
+
+    /**
+     * Zwraca cele odblokowywane na poziomach od fromLevel (wyłącznie)
+     * do toLevel (włącznie). Pusta lista, jeśli toLevel nie jest wyższy.
+     */
+    public static List<String> getUnlocksBetween(int fromLevel, int toLevel) {
+        List<String> result = new ArrayList<>();
+        for (int i = Math.max(fromLevel + 1, 0); i <= toLevel; i++) {
             result.addAll(UNLOCKS.getOrDefault(i, List.of()));
         }
         return result;
@@ -156,6 +199,15 @@
     }
 
     /**
+     * Buduje wynik zmiany XP na podstawie stanu przed i po.
+     */
+    private static LevelUpResult buildResult(int oldXP, int newXP) {
+        int oldLevel = getLevelFromXP(oldXP);
+        int newLevel = getLevelFromXP(newXP);
+        return new LevelUpResult(oldLevel, newLevel, oldXP, newXP, getUnlocksBetween(oldLevel, newLevel));
+    }
+
+    /**
      * Zwraca maksymalny poziom soczewki (czyli liczbę progów XP).
      */
     public static int getMaxLevel() {
